The camera input screen always draws the mapped cube faces and a second divider between the camera preview and the face controls. A caller that wants only the camera and the controls, say on a short display, has no way to ask for that, and the scanned image is mapped to faces on every pass regardless. Let whoever builds the screen choose to leave the faces out, in the plain layout and in the sheet layout alike. When they are left out, one divider remains and no mapping is done. Screens built as they are today must look and behave as before.

The column in the kind 0 layout has a fixed set of parts: camera preview, divider, mapped cube faces, divider, face controls. Nothing held by the instance decides whether the faces appear. After the first divider the code reads the selected `CubeFace` from `puzzleState`, takes `uiState.image`, maps it through `mapToFaces`, hands the result to `v6.a_2.i` and draws the second divider, all without a condition. The two constructors take only references, so a caller has no means to say that it wants the camera and the controls alone.

That matters for two reasons. The faces sit between the preview and the controls, so they probably take height that a short display would rather give to something else. The mapping also runs on every pass that reaches this code, and that work is wasted for a screen that has no use for the result. Skipping it has to be part of the option: building the arrays and then not drawing them would solve only half of the need.

The choice belongs to whoever builds the screen, so I make it a final boolean, `showMappedFaces`, next to the other fields. I considered a third `kind`, but `kind` selects between whole layouts, its documented values are 0 and 1, and the sheet layout reaches its main body by creating a kind 0 instance. A third value would need a fourth to cover the sheet, and the column code would have to be shared between them. A boolean beside `kind` covers every combination with one condition in the column.

I also considered deriving the choice from `uiState`, for instance by hiding the faces until something has been captured. That would change what present screens show without anyone asking for it, and it would put a layout preference into scan state. An explicit choice at construction leaves the current behaviour alone and is easy to follow.

Existing callers must compile and get what they get now, so both seven-argument constructors stay and pass `true` on to an eight-argument one that does the assignments. The order of the first seven arguments still tells the two kinds apart, and the boolean comes last in both. Overload resolution stays clear because the argument count separates old from new, while the parameter types separate kind 0 from kind 1 just as they do now.

The column needs some care, because what it emits can now differ from one pass to the next. This code already brackets its content with `composerImpl.T(...)` and `composerImpl.p(false)`, which appear to open and close a group. I put the optional part in such a pair and keep the pair outside the condition, so it is opened and closed on every pass and only its content varies. If the pair were inside the `if`, the controls that follow would probably shift position in the composer's record whenever the choice changed, and could lose what they remember.

The divider above the faces stays unconditional, and the one below them goes inside the condition. With the faces gone, the preview and the controls are still separated by exactly one line. If both dividers stayed, they would lie directly on top of each other and look like one line of double thickness. Of the two, the lower one belongs to the faces, since it only exists to close off that section.

The locals divide the same way. `cubeFace`, `image` and `faces` serve only the faces and move inside the condition. `uiState` stays outside because the captured flag is read from it right afterwards, and `puzzleState` is declared above and stays where it is. One effect follows: with the faces hidden, this section no longer reads the value of `puzzleState`, nor does it run the `image2d` check on the image or the cast to `CubeFaceMapper`. A view model with some other mapping implementation would therefore get through this section in the hidden case, while it still throws `ClassCastException` when the faces are shown.

The sheet layout is the easy place to get wrong. Its main body is a fresh `CameraScreenContent`, so a choice stored only on the outer instance would be lost if the body were still built with seven arguments: the faces would come back silently. I pass `this.showMappedFaces` on to that inner instance. The sheet body, `sheetContent`, is handed over exactly as now, since the request concerns only the faces in the main column. I expect `y.d_2.E` to pick up the newly built instance on each pass, as it must already do for the other references, but that should be checked by switching the choice while the screen is up.

Take a kind 0 instance built with the seven present arguments. Under the present lines it draws a divider of thickness 1, maps the image once, draws the faces and then draws a second divider of thickness 1. Under the new lines the delegating constructor sets `showMappedFaces` to `true`, and the same calls happen in the same order with the same arguments, only inside the extra group.

Now take a caller that passes `false` as the eighth argument. Today that call does not compile, and the closest available thing is the full screen above. With the new lines this section draws the first divider, opens and closes an empty group, makes no call to `mapToFaces` or `v6.a_2.i`, and goes on to read the captured flag. Given the same `false`, the sheet constructor yields a main body that does precisely this.

Tests should pin down that the seven-argument constructors of both kinds leave the faces on, and that the longer ones store what they are given. A composition test should find the faces and two dividers by default, one divider and no mapping call when they are turned off, and the same result through the sheet layout. A last case should switch the choice between two passes and confirm that the face controls still work afterwards, because that is what the unconditional group is there to protect.

@@ -4,8 +4,9 @@
  * from a d4_2 built on the state, view model, scope and layout state, and the main body is a fresh
  * kind 0 instance holding the same references. Kind 0 emits a full-size box holding a column of
  * camera preview, divider, mapped cube faces, divider and face controls, then a padded v6.a_2.a
- * element driven by showVerifyState and onNavigate. invoke unboxes the changed flags and delegates
- * to renderContent.
+ * element driven by showVerifyState and onNavigate. When showMappedFaces is false, the column
+ * leaves out the cube faces and the divider below them, in either layout. invoke unboxes the
+ * changed flags and delegates to renderContent.
  */
 package app.camera.puzzle;
 
@@ -44,6 +45,11 @@
     public final pa.z_2 scope;
     public final l2_2 layoutState;
     public final z3.s_2 onNavigate;
+    /**
+     * Whether the column draws the mapped cube faces and the divider below them. Kind 1 draws
+     * neither itself and hands the choice to the kind 0 instance it creates.
+     */
+    public final boolean showMappedFaces;
 
     /**
      * This is the kind 0 constructor; the kind 1 constructor below takes the same seven types in a
@@ -51,8 +57,18 @@
      */
     public CameraScreenContent(CameraInputViewModel viewModel, CameraInputUiState uiState, h1_2 showVerifyState,
             h1_2 puzzleState, pa.z_2 scope, l2_2 layoutState, z3.s_2 onNavigate) {
+        this(viewModel, uiState, showVerifyState, puzzleState, scope, layoutState, onNavigate, true);
+    }
+
+    /**
+     * This is the kind 0 constructor with a choice of whether the mapped cube faces are drawn; the
+     * shorter one always draws them.
+     */
+    public CameraScreenContent(CameraInputViewModel viewModel, CameraInputUiState uiState, h1_2 showVerifyState,
+            h1_2 puzzleState, pa.z_2 scope, l2_2 layoutState, z3.s_2 onNavigate, boolean showMappedFaces) {
         super(2);
         this.kind = 0;
+        this.showMappedFaces = showMappedFaces;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.showVerifyState = showVerifyState;
@@ -64,8 +80,18 @@
 
     public CameraScreenContent(l2_2 layoutState, CameraInputUiState uiState, CameraInputViewModel viewModel,
             pa.z_2 scope, h1_2 showVerifyState, h1_2 puzzleState, z3.s_2 onNavigate) {
+        this(layoutState, uiState, viewModel, scope, showVerifyState, puzzleState, onNavigate, true);
+    }
+
+    /**
+     * This is the kind 1 constructor with a choice of whether the main body draws the mapped cube
+     * faces; the shorter one always draws them.
+     */
+    public CameraScreenContent(l2_2 layoutState, CameraInputUiState uiState, CameraInputViewModel viewModel,
+            pa.z_2 scope, h1_2 showVerifyState, h1_2 puzzleState, z3.s_2 onNavigate, boolean showMappedFaces) {
         super(2);
         this.kind = 1;
+        this.showMappedFaces = showMappedFaces;
         this.layoutState = layoutState;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -164,16 +190,22 @@
                 float thickness = 1;
                 w6.a_2.a(dividerColor, thickness, composerImpl, 48, 0);
                 h1_2 puzzleState = this.puzzleState;
-                CubeFace cubeFace = (CubeFace) puzzleState.getValue();
                 CameraInputUiState uiState = this.uiState;
-                int[][] image = uiState.image;
-                p6.i_2.v(image, "image2d");
-                // The int[][] image becomes an int[][][] through the view model's
-                // mappedImageUseCase, which is cast to CubeFaceMapper, so any other implementation
-                // there throws ClassCastException.
-                int[][][] faces = ((CubeFaceMapper) viewModel.mappedImageUseCase).mapToFaces(image);
-                v6.a_2.i(d2.o_2.F(modifier), cubeFace, faces, composerImpl, 576, 0);
-                w6.a_2.a(dividerColor, thickness, composerImpl, 48, 0);
+                // The faces and the divider below them have a group of their own, which is opened
+                // and closed on every pass, so what follows keeps its place when they are left out.
+                composerImpl.T(1290634177);
+                if (this.showMappedFaces) {
+                    CubeFace cubeFace = (CubeFace) puzzleState.getValue();
+                    int[][] image = uiState.image;
+                    p6.i_2.v(image, "image2d");
+                    // The int[][] image becomes an int[][][] through the view model's
+                    // mappedImageUseCase, which is cast to CubeFaceMapper, so any other
+                    // implementation there throws ClassCastException.
+                    int[][][] faces = ((CubeFaceMapper) viewModel.mappedImageUseCase).mapToFaces(image);
+                    v6.a_2.i(d2.o_2.F(modifier), cubeFace, faces, composerImpl, 576, 0);
+                    w6.a_2.a(dividerColor, thickness, composerImpl, 48, 0);
+                }
+                composerImpl.p(false);
                 // Unboxing captured[selectedFace] throws NullPointerException if that entry is
                 // null. An out-of-range selectedFace throws ArrayIndexOutOfBoundsException.
                 boolean captured = uiState.captured[uiState.selectedFace];
@@ -208,7 +240,10 @@
                 q0.e_2 sheetShape = q0.f_2.b(cornerRadius, cornerRadius, 0.0F, 12);
                 long sheetColor = n1.r_2.j;
                 e1.b_2 sheetContent = y.d_2.E(composer, 791369673, new d4_2(this.uiState, this.viewModel, this.scope, this.layoutState, 3));
-                m7.a_2.h(sheetContent, null, this.layoutState, sheetShape, 0.0F, 0L, 0L, sheetColor, y.d_2.E(composer, -1532240303, new CameraScreenContent(this.viewModel, this.uiState, this.showVerifyState, this.puzzleState, this.scope, this.layoutState, this.onNavigate)), composer, 113246214, 114);
+                // The main body is what draws the cube faces, so showMappedFaces is passed on to it.
+                CameraScreenContent mainBody = new CameraScreenContent(this.viewModel, this.uiState, this.showVerifyState,
+                        this.puzzleState, this.scope, this.layoutState, this.onNavigate, this.showMappedFaces);
+                m7.a_2.h(sheetContent, null, this.layoutState, sheetShape, 0.0F, 0L, 0L, sheetColor, y.d_2.E(composer, -1532240303, mainBody), composer, 113246214, 114);
                 return;
             }
         }
